The receive tests cover cancelling the first of two files before any of its bytes arrive, but not the reverse: cancelling a later file while an earlier one is still owed. Nothing checks either that a file cancelled before its first byte leaves nothing in the download folder. Both are needed to show that a single-file cancel only removes the file it names.

Today a CancelFileMessage is sent only by aFileCanceledBeforeItsFirstByteLeavesTheNextToArrive. It announces a.bin of 5 bytes and b.bin of 3 bytes, cancels file 0 with a CancelFileMessage and expects CancelFileResponseOK. It writes 3 bytes and waits for CompletedResponseOK. After the report it checks that b.bin holds those 3 bytes. It never looks for a.bin, so a receiver that created an empty a.bin, or kept one around after the cancel, would still pass. That case also proves only one direction: the cancelled file comes first, and every byte that follows shifts to the next file.

The opposite order has its own risk. When the last announced file is cancelled, the receiver has to see that nothing is owed once the earlier file is complete. It has to finish the transfer instead of waiting for 3 bytes that will never come. The test sends no CompletedMessage. As in the existing cancel case, CompletedResponseOK is expected only because the receiver ends the transfer by itself once it has all the bytes it still needs. So a missed subtraction of the cancelled size would show up as a test that hangs in expect, not as a passing one.

I add a sibling test rather than widening the existing one. One two-file transfer cannot cancel both its first and its last file and still leave a file to check. The new case mirrors the existing one. It announces a.bin of 5 and b.bin of 3, cancels index 1 before any data, writes bytes(5, 11) and expects CompletedResponseOK. It then waits for "Received from Bob" and checks that a.bin equals bytes(5, 11) and that b.bin does not exist. It also checks that "Cancel all" is absent from the report, which matches how the finished report is checked elsewhere. I place it among the Cancel all tests so the cancel cases stay together. In the existing test I add only one assertion: a.bin does not exist.

An example: under the present suite, if a cancel of index 1 were ignored, the receiver would keep waiting after 5 of 8 bytes, and no test would notice. Under the new case, that same receiver never sends CompletedResponseOK, so expect fails. If the receiver let the 5 bytes spill into the wrong slot, a.bin would not equal bytes(5, 11). If it created b.bin early and left it behind, the assertFalse catches that.

One assumption needs care. The assertion on a.bin in the existing test relies on files being created only when bytes for them arrive, or being deleted when they are cancelled. The part-file cancel test already expects deletion, so either behaviour satisfies the check. The file names assume a clean download folder per test, as the other tests already do with a.bin and b.bin.

@@ -330,6 +330,26 @@
     }
 
     @Test
+    public void aLaterFileCanceledBeforeItsBytesLeavesTheEarlierWhole() throws Exception {
+        openReceiver();
+        try (SendingPeer bob = new SendingPeer()) {
+            accept(bob);
+            bob.start(new FileInfo(0, "a.bin", 5, "/sdcard"), new FileInfo(1, "b.bin", 3, "/sdcard"));
+            // Only the second file is cancelled, so the 5 bytes below are all of a.bin and nothing
+            // more is owed once they arrive.
+            bob.send(new CancelFileMessage(GUID, Arrays.asList(1)));
+            bob.expect(CancelFileResponseOK.class);
+            bob.data().getOutputStream().write(bytes(5, 11));
+            bob.expect(CompletedResponseOK.class);
+        }
+        until("the report", () -> host.texts().contains("Received from Bob"));
+        assertFalse(host.texts().contains("Cancel all"));
+        assertArrayEquals(bytes(5, 11), Files.readAllBytes(new File(UTRConstant.APP_FOLDER, "a.bin").toPath()));
+        // The cancelled file never had a byte, so nothing of it is stored.
+        assertFalse(new File(UTRConstant.APP_FOLDER, "b.bin").exists());
+    }
+
+    @Test
     public void aCancelAllBeforeTheFirstByteIsAnswered() throws Exception {
         openReceiver();
         try (SendingPeer bob = new SendingPeer()) {
@@ -410,6 +430,8 @@
         }
         until("the report", () -> host.texts().contains("Received from Bob"));
         assertArrayEquals(bytes(3, 8), Files.readAllBytes(new File(UTRConstant.APP_FOLDER, "b.bin").toPath()));
+        // The file cancelled before its first byte leaves nothing behind.
+        assertFalse(new File(UTRConstant.APP_FOLDER, "a.bin").exists());
     }
 
     @Test
